When the app configuration changes while the home screen is open, the bottom tabs are rebuilt and the user is thrown back to the first page, even if the tab they were reading is still in the new footer. The tab bar itself is never told which tab is now selected. Please keep the user on the tab they were on, even if it has moved to another position, and fall back to the first tab only when it is gone. Page, highlighted tab, title bar and status bar must all agree afterwards. First launch should still open the first tab.

The trigger is the handler for NotifyChangeApp. It takes over the new title if there is one and then asks the presenter for footer data again. The answer arrives in handleFooterData, which ends by calling mViewPager.setCurrentItem(0) and applying the title bar and status bar of mTabEntities.get(0). Nothing there asks where the user was. The existing comment on the event handler even states the reset as a known consequence, so this is how the code is written to behave, not an accident of timing.

There is a second gap in the same lines. The pager is moved to 0, but the tab bar only receives setTabData(mTabEntities) and no selection. As far as I know, CommonTabLayout keeps its own current index across new data, so it probably goes on highlighting the old tab while page 0 is on screen. Whatever the library does internally, this activity should state the selection explicitly, because it is the one that decides which page is shown.

Take a footer of Home with template TIND004, Video with TCOL505 and Me with TIND003, with the user on Me at position 2. A refresh delivers the same three entries. Under the present lines the pager goes to 0 and the title bar is set up for TIND004, so the user loses their place for no reason. With the new lines the search finds Me at position 2, and the pager, the tab bar and both bars are all set from position 2.

Now let the refresh deliver Home, Me, Video. Keeping the raw index would put the user on Video, which is worse than a reset because it looks deliberate. That rules out simply reading the pager's current item before the rebuild and reusing it. I need something that identifies the tab itself, and the new lookup returns 1 here, the new place of Me.

For identity I use template and title together. Template alone is not enough, since nothing in the footer handling stops two tabs from sharing one, and the first of them would then win wrongly. Title alone could match a tab that now shows a different kind of page. The cost is that a renamed tab counts as gone and the user lands on the first tab, which is today's result anyway. Two tabs with the same template and title cannot be told apart, and the first one wins; I accept that.

The two values have to be remembered whenever a tab is put on screen, and there are two such moments: a tap in onTabSelect and the end of handleFooterData. Both already call setHomeTitleBarVisiableStatue and setStatusBarState with the same entity, so one small method, applyTab, records the tab and makes both calls. That way neither path can update the bars and forget the record. In the listener the order stays as it is: switch page, release videos, then apply the tab. When the old tab has vanished, applyTab records the first tab, so a later refresh keeps the user where they actually are and does not jump back to a tab they left some time ago.

On the first load both fields are null. No tab with a template can match, findShownTab returns 0, and the app opens on the first tab as it does now. The same holds if the activity is created afresh, because the fields are not written to saved state. Surviving recreation is a separate wish, and I leave it out.

Selecting the tab in CommonTabLayout needs some care. With its indicator animation on, setCurrentTab probably measures from the previously selected tab, and after the footer shrinks that tab may no longer exist. Going from five tabs with the last one selected to three would then ask for a missing view. So I switch the animation off for this one call and put its previous setting back straight after. Ordinary taps keep whatever animation they have. I still want to confirm this against the library version in use. The selection comes after setTabData, since the new position may not exist in the old set of tabs.

The rest of the activity's surface stays put. The tab fragments call showOrHideNav on this activity, and neither its signature nor its behaviour is involved. The comment in the NotifyChangeApp handler becomes false, though, and has to describe the new outcome. One thing to check by hand is how the page adapter treats existing fragments on notifyDataSetChanged; that call is unchanged, but staying on a later page makes its effect easier to notice.

A test should drive handleFooterData twice with a tab selection in between. It should pin down four cases: the same footer keeps position 2; the reordered footer moves to 1; a footer without Me goes to 0; and a footer that shrinks below the old position neither crashes nor leaves the tab bar and pager on different indexes. A fifth check, that the very first call lands on 0, protects the launch behaviour.

@@ -117,6 +117,12 @@
      */
     private ArrayList<CustomTabEntity> mTabEntities = new ArrayList<>();
     /**
+     * Template and title of the tab on screen, both null until the first footer is shown. Together
+     * they find the same tab again after a rebuild, when its position may have changed.
+     */
+    private String mShownTabTemplate;
+    private String mShownTabTitle;
+    /**
      * Uptime in ms of the last back press that showed the exit toast; it starts at 0.
      */
     private long mBackPressedTime;
@@ -497,12 +503,18 @@
             if (mAdapter != null) {
                 mAdapter.notifyDataSetChanged();
             }
-            mViewPager.setCurrentItem(0);
+            int position = findShownTab();
+            mViewPager.setCurrentItem(position);
             // Tab data is set after the pages, so the tabs never point at positions the adapter
             // does not have yet.
             mTabLayout.setTabData(mTabEntities);
-            setHomeTitleBarVisiableStatue((TabEntity) mTabEntities.get(0));
-            setStatusBarState((TabEntity) mTabEntities.get(0));
+            // The indicator must not animate here: it would start from the previously selected
+            // tab, which a shorter footer may no longer have.
+            boolean animEnable = mTabLayout.isIndicatorAnimEnable();
+            mTabLayout.setIndicatorAnimEnable(false);
+            mTabLayout.setCurrentTab(position);
+            mTabLayout.setIndicatorAnimEnable(animEnable);
+            applyTab(position);
         }
     }
 
@@ -513,14 +525,41 @@
         public void onTabSelect(int position) {
             mViewPager.setCurrentItem(position);
             GSYVideoManager.releaseAllVideos();
-            setHomeTitleBarVisiableStatue((TabEntity) mTabEntities.get(position));
-            setStatusBarState((TabEntity) mTabEntities.get(position));
+            applyTab(position);
         }
 
         @Override
         public void onTabReselect(int position) {
         }
     };
+
+    /**
+     * Finds the tab that was on screen before the footer was rebuilt. Template and title must both
+     * match, because tabs can share a template. Returns 0 when no tab has been shown yet or when
+     * the new footer no longer has it.
+     */
+    private int findShownTab() {
+        for (int i = 0; i < mTabEntities.size(); i++) {
+            TabEntity tabEntity = (TabEntity) mTabEntities.get(i);
+            if (TextUtils.equals(tabEntity.getTemplate(), mShownTabTemplate)
+                    && TextUtils.equals(tabEntity.getTabTitle(), mShownTabTitle)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Remembers the tab at this position as the one on screen and applies its title bar and status
+     * bar. The caller switches the page.
+     */
+    private void applyTab(int position) {
+        TabEntity tabEntity = (TabEntity) mTabEntities.get(position);
+        mShownTabTemplate = tabEntity.getTemplate();
+        mShownTabTitle = tabEntity.getTabTitle();
+        setHomeTitleBarVisiableStatue(tabEntity);
+        setStatusBarState(tabEntity);
+    }
 
     private void setHomeTitleBarVisiableStatue(TabEntity tabEntity) {
         // Only "TIND004" shows the bar with appTitle and unlocks the drawer. Every other template
@@ -604,7 +643,8 @@
         AppInitData data = DUtils.getAppInitData(this);
         // The title changes only when the new one is non-empty; otherwise the old title stays.
         if (!TextUtils.isEmpty(data.getTitle())) appTitle = data.getTitle();
-        // Rebuilding the footer also resets the home screen to tab 0, as handleFooterData does.
+        // handleFooterData keeps the user on the current tab if the new footer still has it, and
+        // goes to tab 0 otherwise.
         mPresenter.getFooterData();
     }
 
